The client initializer is one long method that registers everything in a single run: the key binding, flask model predicates, the mortar screen, renderers, networking and tick and disconnect hooks. The only ordering rule is that the config loads before the predicates, and that rule lives in a comment in the middle of this sequence. The four flask items appear as four separate calls, so adding another means copying another line. The setup should read as a short list of named stages, with the flask items declared in one place. Registration order and behaviour must stay exactly as they are.

Today onInitializeClient does everything inline. It loads MelvaZoClientConfig, registers MelvaZoClient.OPEN_WHEEL and calls registerFlaskPredicate four times, once each for GLASS_BOTTLE, POTION, SPLASH_POTION and LINGERING_POTION. It then binds the mortar menu to MortarScreen, registers the preview block entity renderer, the built-in preview item renderer and the worn-pouch feature callback. After that it installs ClientNetworkBridge, registers the two payload receivers and hooks DISCONNECT and END_CLIENT_TICK. Some blocks have their own comment, and the reader has to rebuild the grouping from those comments.

The awkwardness is structural. The method mixes input, models, screens, rendering, networking and lifecycle events in one flat list. The one real ordering constraint, that the config is loaded before the predicates, is only guarded by a comment. The set of flask items is not data. It is four copied calls, with a separate comment explaining that the same two predicates go on all of them. A maintainer who wants another flask-capable item, or another renderer, has to find the right spot in the middle of unrelated registrations.

I want onInitializeClient to keep loading the config itself, as the first statement. Then it calls one private static method per stage, in the order the registrations happen now: registerKeyBindings, registerModelPredicates, registerScreens, registerRenderers, registerNetworking, registerEvents. The config load stays in the entry method, so the dependency is visible next to the call that relies on it. The comment there points at registerModelPredicates instead of "below".

The flask items become a private static final List<Item>, FLASK_ITEMS, built with List.of in the same order as the four calls. registerModelPredicates loops over it and calls the unchanged registerFlaskPredicate. The comment about the same two predicates moves onto the constant, where it describes what the list is for. The javadoc of registerFlaskPredicate gets a note that it runs once per entry of that list. Its statements about the two predicates and their values stay true as written.

To keep the change honest, I leave the existing registration lines and their comments where they are and cut method boundaries between them. The MenuScreens registration becomes the body of registerScreens. The block entity renderer, built-in item renderer and feature callback become the body of registerRenderers. The bridge install and both receivers become registerNetworking. The DISCONNECT and END_CLIENT_TICK hooks become registerEvents, and the closing brace that used to end onInitializeClient now ends that method. The methods are static because none of them touches instance state. ClientModInitializer only needs the one instance method.

I considered a varargs registerFlaskPredicate(Item...) instead of a list constant. It would shorten the call site but still bury the item set inside the initializer. A named constant gives the set a home and a comment. I also considered splitting the stages into separate classes, one for rendering and one for networking. Each stage is only a few lines, and spreading them over several files would make the client setup harder to follow, not easier. Private methods in this class are the proportionate step.

Edge cases are mostly about initialization timing. FLASK_ITEMS is a static field, so Items.GLASS_BOTTLE and the others are read when this class is initialized, not inside onInitializeClient. Fabric probably loads client initializers only after the game bootstrap has populated the vanilla item registry, so those fields are non-null by then. List.of would throw on a null, which would at least fail loudly rather than silently skip an item. The list is immutable and ordered, so registration still goes glass bottle, potion, splash, lingering. Nothing outside this class can mutate it.

Behaviour must be identical. Take a glass bottle stack with the config set to POCKET_ALCHEMY. Under the present lines, the custom_flask_textures predicate registered by the first explicit call returns 1.0F. Under the new lines, the first loop iteration registers the same lambda for GLASS_BOTTLE, and it returns 1.0F too. With any other FlaskTextures setting, both return 0.0F. For a lingering potion stack, flask_variant passes through MelvaZoClient.flaskVariant(stack) in both versions, because registerFlaskPredicate itself does not change. The predicate ids and payload ids stay the same, and no config key or network payload is touched, so nothing a server or saved data depends on moves.

The registration order across stages stays fixed. The key binding is registered before the predicates, the menu screen before the block entity renderer, and the bridge install before the receivers. The DISCONNECT hook still comes before the tick hook. That matters little for Fabric's registries, but keeping it means no hidden order-dependent behaviour can shift. The feature renderer callback keeps its instanceof chain for PlayerRenderer and ArmorStandRenderer, so every other renderer is still left unchanged.

A new import is needed for java.util.List. I place it in its own group after the net.minecraft imports. Nothing else from outside the file is called that the file did not already call. No other file appears to refer to this class by anything but its type as an entrypoint, and onInitializeClient keeps its signature.

A test, probably in a client game-test setup, should check two things. Each of the four vanilla flask items has both custom_flask_textures and flask_variant predicates after initialization. Those predicates report 1.0 and 0.0 according to the config's flaskTextures setting. A smaller check should confirm that the mortar menu type maps to a screen factory and that the preview item has a built-in renderer, since those registrations now live in separate methods.

@@ -40,24 +40,55 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
+import java.util.List;
+
 @Environment(EnvType.CLIENT)
 public final class MelvaZoFabricClient implements ClientModInitializer {
+    /**
+     * The empty bottle and all three potion items. Each gets the same two flask predicates, so each
+     * can switch model by config setting and by flask variant; a new flask item only needs an entry
+     * here.
+     */
+    private static final List<Item> FLASK_ITEMS = List.of(Items.GLASS_BOTTLE, Items.POTION,
+            Items.SPLASH_POTION, Items.LINGERING_POTION);
+
     @Override
     public void onInitializeClient() {
-        // The config is loaded first because the flask predicates below read
-        // MelvaZoClientConfig.instance().
+        // The config is loaded first because the flask predicates registered by
+        // registerModelPredicates read MelvaZoClientConfig.instance().
         MelvaZoClientConfig.load(Minecraft.getInstance().gameDirectory.toPath());
+        // The stages below run in a fixed order: input, models, screens, renderers, networking
+        // and then client events.
+        registerKeyBindings();
+        registerModelPredicates();
+        registerScreens();
+        registerRenderers();
+        registerNetworking();
+        registerEvents();
+    }
+
+    /** Registers the key that opens the wheel. */
+    private static void registerKeyBindings() {
         KeyBindingHelper.registerKeyBinding(MelvaZoClient.OPEN_WHEEL);
-        // The same two predicates go on the empty bottle and all three potion items, so each can
-        // switch model by config setting and by flask variant.
-        registerFlaskPredicate(Items.GLASS_BOTTLE);
-        registerFlaskPredicate(Items.POTION);
-        registerFlaskPredicate(Items.SPLASH_POTION);
-        registerFlaskPredicate(Items.LINGERING_POTION);
+    }
+
+    /** Gives every item in FLASK_ITEMS the custom_flask_textures and flask_variant predicates. */
+    private static void registerModelPredicates() {
+        for (Item item : FLASK_ITEMS) {
+            registerFlaskPredicate(item);
+        }
+    }
+
+    /** Registers the client screens for the mod's menu types. */
+    private static void registerScreens() {
         // Binds the mortar menu type to MortarScreen, so when that menu opens the client builds
         // the screen from the handler, player inventory and title.
         MenuScreens.<MortarScreenHandler, MortarScreen>register(ModScreenHandlers.MORTAR.get(),
                 (handler, inventory, title) -> new MortarScreen(handler, inventory, title));
+    }
+
+    /** Registers the block entity, built-in item and worn-pouch layer renderers. */
+    private static void registerRenderers() {
         BlockEntityRendererRegistry.register(ModBlockEntities.ALCHEMY_TABLE_PREVIEW.get(),
                 AlchemyTablePreviewRenderer::new);
         // The preview item is drawn by a built-in renderer callback instead of a baked model.
@@ -72,6 +103,10 @@
                 helper.register(new WornPouchArmorStandFeatureRenderer(armorStandRenderer));
             }
         });
+    }
+
+    /** Connects the shared network code to Fabric and registers the incoming payload handlers. */
+    private static void registerNetworking() {
         // Outgoing client payloads from the shared code are sent through
         // ClientPlayNetworking.send.
         ClientNetworkBridge.install(ClientPlayNetworking::send);
@@ -81,14 +116,19 @@
         // from the context.
         ClientPlayNetworking.registerGlobalReceiver(JournalOpenPayload.ID, (payload, context) ->
                 MelvaZoClient.receive(context.client(), payload));
+    }
+
+    /** Forwards disconnects and client ticks to MelvaZoClient's static handlers. */
+    private static void registerEvents() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
                 MelvaZoClient.disconnect());
         ClientTickEvents.END_CLIENT_TICK.register(MelvaZoClient::tick);
     }
 
     /**
-     * Registers two item-model predicates for the given item; both lambdas run each time the model
-     * is resolved, so a config change takes effect without registering again. For
+     * Registers two item-model predicates for the given item and is called once for each entry of
+     * FLASK_ITEMS; both lambdas run each time the model is resolved, so a config change takes
+     * effect without registering again. For
      * custom_flask_textures, POCKET_ALCHEMY yields 1.0 and any other setting 0.0, so a model
      * override requiring custom_flask_textures 1 applies only in that mode; flask_variant passes
      * through whatever MelvaZoClient.flaskVariant returns for the stack.
